While a soul handover is still waiting for its save acknowledgement, refreshOwner never drops the recorded Owner, even when that player's soul slot is empty. Other players stay locked out of the Ten-Tails. A stale Owner should be released during a pending handover as well.

refreshOwner clears Owner only when three things hold: this player is the Owner, no PendingSoulOwner key exists, and the soul slot stack fails matches. The middle condition is there because, during a handover, the soul stack may still carry the pre-rotation token, and equip accepts such a stack. But the condition skips the whole check, not just that one stack. The pending keys are cleared only by a later successful equip or by recoverSeal. So if the handover is never acknowledged and the player then loses the seal from the soul slot, Owner stays set until that player runs recoverSeal. Equip by anyone else is rejected on the Owner mismatch, and recoverSeal by others reports the core as already hosted.

Take Owner = P, PendingSoulOwner = P, SealToken = B and PendingSoulOldToken = A. With an empty soul slot, the check is skipped today and Owner remains P. With the fix, the empty stack has no tag, so it neither matches B nor counts as the pre-rotation stack, and Owner is removed. A soul stack holding A under the current Source still keeps Owner. A stack holding B still passes matches.

The precise rule for "stack still holds the old token" already lives inline in equip. I am moving it into one private predicate that both methods call, rather than writing a second copy. That way equip and refreshOwner cannot drift apart about what a pending stack looks like. The predicate keeps equip's exact conditions in the same order: the pending owner is this player, an old token is recorded, the stack has both tag keys, the Source is equal, and the stack's token equals PendingSoulOldToken. It uses the SOURCE and TOKEN constants, which are the same strings equip spells out. equip therefore behaves identically.

refreshOwner still leaves the pending keys in place when it drops Owner. An old-token copy then stays equippable by the same player, and a later first claim rotates the token again anyway. The javadoc of refreshOwner has to describe the narrower skip. A test should cover three cases during a pending handover: with an empty soul slot, Owner is released; with the old-token stack, Owner is kept; and equip still accepts that old-token stack.

@@ -179,20 +179,7 @@
         // Accepts a stack that still holds the pre-rotation token while this player's soul
         // handover is pending, so a save that has not yet acknowledged the new token cannot lock
         // the player out.
-        boolean pending = state.m_128403_("PendingSoulOwner") && state
-                .m_128342_("PendingSoulOwner").equals(player.m_20148_())
-                && state.m_128403_("PendingSoulOldToken")
-                && stack.m_41782_()
-                && stack.m_41783_()
-                        .m_128403_("galdetra:ten_tails_source")
-                && stack.m_41783_()
-                        .m_128403_("galdetra:ten_tails_token")
-                && state.m_128342_("Source")
-                        .equals(stack.m_41783_()
-                                .m_128342_("galdetra:ten_tails_source"))
-                && state.m_128342_("PendingSoulOldToken")
-                        .equals(stack.m_41783_()
-                                .m_128342_("galdetra:ten_tails_token"));
+        boolean pending = heldBeforeRotation(state, player, stack);
         // On rejection the stack's valid flag is cleared, so client-side checks stop treating this
         // copy as the seal.
         if ((!matches(state, stack) && !pending) || (state.m_128403_("Owner")
@@ -268,17 +255,34 @@
     }
 
     /**
-     * Drops a stale Owner when this player no longer has the matching seal in the soul slot. It is
-     * skipped while a soul handover is pending, because the stack may still hold the old token
-     * then.
+     * True while this player's soul handover is pending and the stack still holds the
+     * pre-rotation token under the current Source; equip and refreshOwner both accept it.
+     */
+    private static boolean heldBeforeRotation(CompoundTag state, Player player,
+            ItemStack stack) {
+        return state.m_128403_("PendingSoulOwner") && state
+                .m_128342_("PendingSoulOwner").equals(player.m_20148_())
+                && state.m_128403_("PendingSoulOldToken")
+                && stack.m_41782_() && stack.m_41783_().m_128403_(SOURCE)
+                && stack.m_41783_().m_128403_(TOKEN)
+                && state.m_128342_("Source")
+                        .equals(stack.m_41783_().m_128342_(SOURCE))
+                && state.m_128342_("PendingSoulOldToken")
+                        .equals(stack.m_41783_().m_128342_(TOKEN));
+    }
+
+    /**
+     * Drops a stale Owner when this player no longer has the matching seal in the soul slot. While
+     * a soul handover is pending, a soul stack that still holds the old token counts as the seal.
      */
     static void refreshOwner(ServerPlayer player) {
         GedoMazoEntity.Summons registry = slots(player.m_284548_());
         CompoundTag state = registry.tenTailsState();
+        ItemStack soul = soulSeal(player);
         if (state.m_128403_("Owner")
                 && state.m_128342_("Owner").equals(player.m_20148_())
-                && !state.m_128403_("PendingSoulOwner")
-                && !matches(state, soulSeal(player))) {
+                && !matches(state, soul)
+                && !heldBeforeRotation(state, player, soul)) {
             state.m_128473_("Owner");
             registry.commitCoreState(state, false);
         }
